CGroupList requests need a numeric type and source. Today nothing checks them. A missing value, NaN or infinity is turned into text and sent to the server anyway. Any failure then shows up far from the caller as a confusing server reply. A failed call also overwrites the method, context and parent stored on the instance.

Every get, load and set form should reject a null, NaN or infinite type or source straight away. The error should name the CGroupList request, the bad parameter and its value. Nothing should be stored or sent when this happens. Valid calls and the optional keyword must behave exactly as they do now.

Both get methods begin by calling setMethod, setContext and setParent. Only after that do they build the UpdateOne, passing type and source straight through Util.number2String. The keyword form puts the keyword in as it is. Neither method checks its two Double arguments. Each load calls the matching get and then calls ApiManager.Load with getContext() and getParent(). Each set calls get with null context, parent and method. Whatever get does with bad numbers therefore reaches all six public entry points.

Type and source are boxed Doubles, so a caller can pass null without any warning from the compiler. They can also pass NaN or an infinity that came from some earlier arithmetic. I do not rely on how Util.number2String treats those values. It probably yields null, "null" or "NaN", and that text is put into the request pair. load then dispatches it. Whatever the server makes of a group list request with no real type or source, the failure arrives late, asynchronously and far from the call that caused it.

The second weakness is ordering. Because the setters run before the values are looked at, even a future check placed after them would leave the instance holding the new method, context and parent. Those would belong to a request that never went out. So the check has to come first in each get, before any state is touched.

I considered putting the check in each load, since load is what actually dispatches. That would leave the set methods and direct callers of get free to build a broken UpdateOne. I also considered validating inside the UpdateOne array construction without hoisting it. That would still run after the setters.

The approach I settle on is a private static helper in this class. It takes a parameter name and a Double, and throws IllegalArgumentException for null or for a NaN or infinite value. Otherwise it returns Util.number2String(value). Each get calls it for type and for source as its first two statements and keeps the two resulting strings. The array entries then use those strings.

Returning the converted text keeps the conversion in one place. A valid value also goes through exactly the same Util.number2String call as before, so the wire form of good requests is unchanged. The messages carry "CGroupList", the parameter name in quotes and, for the non-finite case, the value. A stack trace then says which request and which argument were wrong. IllegalArgumentException fits because this is a caller passing an unusable argument, and it needs no new import.

Take type null and source 2.0. Today get stores the method, context and parent. It puts whatever Util.number2String returns for null into the type pair, and load sends it. With the new lines, get throws IllegalArgumentException("CGroupList: parameter 'type' is required but was null") before any setter runs. load never reaches ApiManager.Load, and set never returns. Now take type 1.0 and source Double.NaN. Today NaN is converted and sent. Now the call fails with "CGroupList: parameter 'source' must be a finite number but was NaN". For type 1.0 and source 2.0, both forms produce the same pairs as today, including the keyword pair in the three-argument form.

Type is checked before source, so when both are bad the message names type. The keyword stays untouched: it is documented as optional, and a null keyword in the three-argument form is still sent as it is today. Changing that would alter what reaches the server. No caller that passes real numbers sees any difference. Factory code that only constructs the object is unaffected, because nothing happens until a method is called. Callers that currently pass null type or source will now get an exception. That is the point of the change, and the header comment and the set javadoc need to say so, since the header currently describes get as recording state and converting unconditionally.

A test should call each of the two get forms with a null type and check for the exception and its message. It should check that getMethod, getContext and getParent still hold their earlier values afterwards. It should repeat this with NaN, positive infinity and a null source. It should confirm that load with a bad value throws before any dispatch, and that set throws too. Finally it should check that valid values produce the same pairs as before, including a null keyword in the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Builds and dispatches CGroupList requests with numeric type and source, plus an optional
- * keyword. Each get records method, context and parent on this instance, converts the Double
- * values to text and wraps the pairs. Each load runs the matching get and then hands the request
+ * keyword. Each get first checks that type and source are present and finite, and otherwise throws
+ * an IllegalArgumentException naming the request and the bad parameter, so nothing is stored or
+ * sent. It then records method, context and parent on this instance, converts the Double values
+ * to text and wraps the pairs. Each load runs the matching get and then hands the request
  * to ApiManager.Load. The set methods fill in parameters with nulls for the three stored values
  * and return this.
  */
@@ -18,14 +20,16 @@
 
 	public UpdateOne get(Context context, Object parent, final String method,
 			final Double type, final Double source, final String keyword) {
+		final String typeText = requireNumber("type", type);
+		final String sourceText = requireNumber("source", source);
 		setMethod(method);
 		setContext(context);
 		setParent(parent);
 		final UpdateOne updateOne = new UpdateOne(
 				"CGroupList", 
 				new String[][]{ 
-				{"type",Util.number2String(type)},
-				{"source",Util.number2String(source)},
+				{"type",typeText},
+				{"source",sourceText},
 				{"keyword",keyword}
 				 });
 		return initUpdateOne(updateOne);
@@ -51,14 +55,16 @@
 	 */
 	public UpdateOne get(Context context, Object parent, final String method,
 			final Double type, final Double source) {
+		final String typeText = requireNumber("type", type);
+		final String sourceText = requireNumber("source", source);
 		setMethod(method);
 		setContext(context);
 		setParent(parent);
 		final UpdateOne updateOne = new UpdateOne(
 				"CGroupList", 
 				new String[][]{ 
-				{"type",Util.number2String(type)},
-				{"source",Util.number2String(source)}
+				{"type",typeText},
+				{"source",sourceText}
 				 });
 		return initUpdateOne(updateOne);
 	}
@@ -71,11 +77,29 @@
 	}
 	
 	/**
-	 * Returns this for chaining; the UpdateOne that get builds is not kept.
+	 * Returns this for chaining; the UpdateOne that get builds is not kept. Like get, it throws
+	 * IllegalArgumentException when type or source is null, NaN or infinite.
 	 */
 	public ApiCGroupList set(final Double type, final Double source) {
 		get(null, null, null, type, source);
 		return this;
 	}
 
+	/**
+	 * Converts a required numeric parameter to the text sent to the server. CGroupList cannot be
+	 * answered without a real type and source, so a missing, NaN or infinite value is rejected here
+	 * with the parameter name and the value, instead of reaching the server as meaningless text.
+	 */
+	private static String requireNumber(final String name, final Double value) {
+		if (value == null) {
+			throw new IllegalArgumentException("CGroupList: parameter '" + name
+					+ "' is required but was null");
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("CGroupList: parameter '" + name
+					+ "' must be a finite number but was " + value);
+		}
+		return Util.number2String(value);
+	}
+
 }
